Searching groups or group members does more work per keystroke than its result needs. A group with many matching rows has its id loaded for the join once per row, and names are highlighted for entries whose pinyin match then replaces that text. Both costs grow with the number of matches. The search should avoid this repeated work while returning exactly the same items.

The id list is built from raw rows, not from distinct keys. With groupId unset, every plain row contributes its groupId through mapNotNull, and every pinyin row does the same through addAll. Nothing removes repeats; the comment simply relies on the GROUP BY in the join to collapse them. The result is right, but each repeated id goes into the temp table and is joined before it is thrown away. With groupId set, the rows are also filtered on type 3 a second time, just to collect ids the maps already hold as keys.

Say three plain rows and one pinyin row all belong to group g1. Today ids is g1, g1, g1, g1, so four entries go to the temp table for one group. Taking the keys of contactMap and pyContactMap into a LinkedHashSet gives just g1. For plain keys a, b, a and pinyin keys b, c, the list is a, b, a, b, c now and becomes a, b, c. I prefer this to calling distinct() on the finished list, because the maps have already done most of the deduplication and the extra filter passes disappear too. The set keeps first-seen order, and null keys are still dropped, as mapNotNull does today. If no usable key exists, the set is empty and the existing isEmpty check behaves as before.

The second waste is in the loop over items. When a key is in both maps, the plain pass highlights the name and, for a type-3 plain row, the displayName, alias and groupAlias, and then the pinyin pass replaces the member fields; for a non-type-3 pinyin row it replaces the name as well. So I look up pyContact first. If it is not type 3, nothing from the plain match survives, and I skip that match entirely. If it is type 3, the plain match still matters for the name, which must be filled in when empty and highlighted, but its member fields need no highlighting. They fall into the branch that clears them, and the pinyin pass then sets them.

For a type-3 key found by both searches, the plain pass now makes one highlightKeyword call, for the name, and none for the member fields. For a key with a non-type-3 pinyin match it makes none. A key found only by the plain search takes the same path as today. Skipping the calls is safe as long as highlightKeyword only computes a string, which is probably so but worth checking.

Tests should pin the returned items for a plain-only key, a pinyin-only key, and a key in both with pinyin type 3 and with another type, including an empty joined name. One more case should have many rows sharing one group and expect a single item for it. Duplicate ids only repeat identical joined rows, so the item order should not move, but that test should compare order as well.

@@ -46,26 +46,17 @@
         } else {
             contacts.associateBy { it.groupId }.toMutableMap()
         }
-        // ids can hold the same key twice when a row matches both searches; the GROUP BY in the
-        // join collapses those duplicates.
-        val ids = if (groupId != null) {
-            contacts.filter { it.type == 3 }.mapNotNull { it.id }.toMutableList()
-        } else {
-            contacts.mapNotNull { it.groupId }.toMutableList()
-        }
         // Pinyin rows are keyed the same way as the plain rows for the active mode.
         val pyContactMap = if (groupId != null) {
             pyContacts.filter { it.type == 3 }.associateBy { it.id }.toMutableMap()
         } else {
             pyContacts.associateBy { it.groupId }.toMutableMap()
         }
-        ids.addAll(
-            if (groupId != null) {
-                pyContacts.filter { it.type == 3 }.mapNotNull { it.id }.toMutableList()
-            } else {
-                pyContacts.mapNotNull { it.groupId }.toMutableList()
-            }
-        )
+        // The map keys are the distinct ids of each search, and the set drops those found by both,
+        // so every id is inserted and joined only once.
+        val ids = LinkedHashSet<String>()
+        contactMap.keys.filterNotNullTo(ids)
+        pyContactMap.keys.filterNotNullTo(ids)
 
         if (!ids.isEmpty()) {
             // The matched ids are loaded into a temp table and joined against the contact tables
@@ -85,7 +76,10 @@
             )
             val keywords = SearchContactRepo.splitCodePoints(this.keyword)
             for (dto in items) {
-                val contact = contactMap[dto.pubkey]
+                val pyContact = pyContactMap[dto.pubkey]
+                // A non-type-3 pinyin match replaces every field the plain match would set, so the
+                // plain match is then skipped altogether.
+                val contact = if (pyContact == null || pyContact.type == 3) contactMap[dto.pubkey] else null
                 if (contact != null) {
                     val name = dto.name
                     // An empty joined name falls back to the search row's name before
@@ -94,7 +88,8 @@
                         dto.name = contact.name
                     }
                     dto.name = SearchContactRepo.highlightKeyword(dto.name, keywords)
-                    if (contact.type == 3) {
+                    // Member fields are highlighted only when no pinyin match will replace them.
+                    if (pyContact == null && contact.type == 3) {
                         dto.displayName = SearchContactRepo.highlightKeyword(contact.name, keywords)
                         val alias = SearchContactRepo.highlightKeyword(contact.alias, keywords)
                         // If highlighting leaves the alias equal to the original, the keyword did
@@ -112,15 +107,14 @@
                         }
                     } else {
                         // Non-type-3 matches carry no member fields, so those fields are cleared.
+                        // With a pinyin match they are set below.
                         dto.displayName = ""
                         dto.alias = ""
                         dto.groupAlias = ""
                     }
                 }
-                // The pinyin pass runs after the plain one, so for a key found by both searches
-                // its member fields replace those set above. For non-type-3 rows its name replaces
-                // them too.
-                val pyContact = pyContactMap[dto.pubkey]
+                // For a key found by both searches the member fields come from the pinyin match.
+                // For non-type-3 rows the name does too.
                 if (pyContact != null) {
                     val name = dto.name
                     if (name == null || name.length == 0) {
